A segment can be marked splittable and can hold split children, but it cannot split itself. Every caller that wants to hand part of a running range to another worker has to work out the boundary on its own. The only built-in tool, trimEnd, gives away the entire unread tail. There is also no safe way to give an unused child's range back to its parent. Segments should be able to split their remaining bytes fairly, respecting a minimum size, and to take back a child that never started. Saved records must not change.

A segment is an inclusive byte range with two progress counters, `writtenBytes` and `readOffset`, both counted from `start`. It keeps a `splittable` flag and a list of children, and the only way to link a child is `addChild`, which sets the child's `parent`. `removeChild` and `clearChildren` undo that link. Nothing in the class decides where a split should happen. The split flag is stored by `writeTo` and restored by `readFrom`, but no code in the class ever acts on it.

The nearest existing tool is `trimEnd`. It moves `end` back to the last byte read and returns how many bytes were cut. With start 100, end 199 and readOffset 40, `end` becomes 139 and 60 is returned. That is right when a segment has to give up everything it has not read. For sharing work between two workers it is wrong, because the current segment keeps nothing ahead of its read position. A caller that wants a fair split must trim, create a child, set its start and end by hand, and put some of the bytes back. Other code already builds children by hand with `new Segment()` and `addChild`, so the boundary arithmetic lives outside the class that owns the range.

I want the segment to carve a child out of its own unread tail. A `split(long minSize)` call hands the upper half of the remaining bytes to a new child, moves `end` to just before it, links the child through `addChild` and returns it. With start 100, end 199 and readOffset 40, sixty bytes are unread. The child covers 170 to 199 and `end` becomes 169, so both sides have thirty bytes left. When the count is odd the parent keeps the extra byte, because the child gets the floor of half. Only the child's share therefore has to be compared against `minSize`. A `minSize` below one is treated as one, so an empty child can never be produced.

A split must not give away bytes that are already on disk, and it must not give away bytes that have already been requested. `getRemaining` measures from `readOffset` only. The download task advances `readOffset` as it takes data, and a restored segment starts with `readOffset` equal to `writtenBytes`. Normally the read position is the further one, but I do not want a split to depend on that ordering. So the unread count starts after whichever of the two counters is further along. A small private helper returns that covered amount, so the rule is written once.

I considered defining the split in terms of `trimEnd` followed by re-extending. That would change `end` twice and briefly leave the segment in an odd state, so I compute the boundary directly. I also considered having `split` take the new boundary as a parameter. That would push the arithmetic back onto callers, which is exactly what I want to avoid. The child-length computation sits in one private helper, and both `split` and a read-only `canSplit(long minSize)` use it. Callers can then ask whether a split is possible without changing the segment, and the two can never disagree.

The helper refuses in several cases: the segment is not splittable, it is stopped, its end is open (-1), or its start is unset (negative). It also refuses when the state is SUCCESS or FAILED. An open end has no upper half to hand out. A finished or failed segment should not spawn new work. A stopped segment is about to be abandoned, so a split would only create an orphan. PENDING, RECEIVING and RESTORED segments can all be split. RECEIVING is the main case, since that is when a second worker helps.

A small example shows the refusal path. Take start 0, end 9 and readOffset 9. One byte is unread, half of it rounds to zero, and `split` returns null without touching `end` or the child list. Likewise, if both counters have already passed `end`, the unread count is zero or negative. The helper then yields zero, so an overrun segment is never split.

The reverse operation covers a gap I see around failed or unused children. When a child is removed today, its range is simply dropped from the tree, and the parent's `end` stays where the split left it. A `mergeChild(Segment child)` call gives the child's range back, but only in a narrow set of cases. The child's `parent` link must point at this segment, which is the link that `findStandby` and `handleSegmentStart` already decide by. The parent's end must be set and the child must start exactly at `end + 1`. The child must have no children of its own, must not be RECEIVING, and must have neither read nor written a byte. When all of that holds, `end` moves to the child's end and `removeChild` unlinks it. Otherwise the call returns false and changes nothing.

Contiguity is the key check. Each split takes the tail of the parent's current range, so the newest child always sits right after the parent's `end`, and older children sit further out. Merging is therefore possible only in reverse order of splitting. After the newest untouched child is merged back, the next one becomes adjacent again. Continuing the earlier example, if the child at 170 to 199 never started, merging it sets `end` back to 199 and leaves the parent with no children. A child that has read even one byte is refused. Its bytes are not contiguous with anything the parent could still read, and merging it would drop that progress.

I allow a merged child's end to be open. If a caller linked an open-ended child right after the parent, the parent simply takes over the open end. That matches how a single unsplit open segment behaves, and `isComplete` and `getRemaining` already handle -1.

Nothing about storage changes. `writeTo` and `readFrom` still write and read the same 92 bytes, and `getSize` stays 92. The parent tree was never stored, so new children are persisted the same way any other segment is. The class header comment currently describes only `addChild`, `removeChild` and `clearChildren`, so I extend it to mention the new split and merge. Every existing method keeps its behaviour. `trimEnd`, `getRemaining` and `isComplete` are untouched, and all current callers compile and behave as before.

A test should pin down several things. First, the 100 to 199 split with readOffset 40 gives a child at 170 to 199, a parent end of 169, the child's parent link set and `hasChildren` true. Second, an odd remainder leaves the parent the larger half. Third, a `minSize` larger than half the remainder makes both `canSplit` and `split` refuse, with nothing changed. Fourth, an open end, an unset start, `stop()`, `setSplittable(false)` and the SUCCESS and FAILED states each cause a refusal. Fifth, a segment whose `writtenBytes` exceeds `readOffset` splits from the written position.

For merging, a test should show that an untouched child merges back and restores `end`. It should also show refusals for a child with progress, a RECEIVING child, a non-adjacent older child before the newer one is merged, and a segment that is not the child's parent.

@@ -1,8 +1,10 @@
 /*
  * Describes one inclusive byte range of a download, where -1 marks an unset start or an open end.
  * writtenBytes and readOffset count progress from start. A split child is linked to its parent by
- * addChild and unlinked by removeChild or clearChildren. writeTo and readFrom store a fixed
- * 92-byte record; the parent tree and the transient and stopped flags are not stored.
+ * addChild and unlinked by removeChild or clearChildren; split carves such a child from the bytes
+ * not yet read or written, and mergeChild gives an untouched child's range back. writeTo and
+ * readFrom store a fixed 92-byte record; the parent tree and the transient and stopped flags are
+ * not stored.
  */
 package com.uc.browser.download.segment;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * Whether split(minSize) would succeed now, without changing anything. Example: start 100, end
+     * 199 and readOffset 40 leave 60 bytes, so a split is possible for any minSize up to 30.
+     */
+    public boolean canSplit(long minSize) {
+        return this.splitLength(minSize) > 0L;
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
@@ -68,6 +78,26 @@
     public void removeChild(Segment child) {
         child.parent = null;
         this.children.remove(child);
+    }
+
+    /**
+     * Hands the upper half of the bytes not yet read or written to a new child, moves end back to
+     * just before it and links the child with addChild. Example: start 100, end 199 and readOffset
+     * 40 leave 60 bytes; the child covers 170-199 and end becomes 169. When the count is odd the
+     * parent keeps the extra byte. Returns null and changes nothing when the segment is not
+     * splittable, has an open end or an unset start, is stopped, is in state SUCCESS or FAILED, or
+     * when the child's half would be shorter than minSize (at least one byte).
+     */
+    public Segment split(long minSize) {
+        long childLength = this.splitLength(minSize);
+        if(childLength <= 0L) {
+            return null;
+        } else {
+            Segment child = new Segment(this.end + 1L - childLength, this.end);
+            this.end = child.start - 1L;
+            this.addChild(child);
+            return child;
+        }
     }
 
     public void writeTo(ByteBuffer bb) {
@@ -109,6 +139,29 @@
     public void addChild(Segment segment) {
         this.children.add(segment);
         segment.parent = this;
+    }
+
+    /**
+     * Gives a child's range back to this segment, the reverse of split. This only works when the
+     * child's parent link points here, the child starts right after end, has no children of its
+     * own, is not RECEIVING, and has neither read nor written any byte; end then moves to the
+     * child's end and the child is unlinked by removeChild. Children split off later sit closer to
+     * end, so they have to be merged first. Returns false and changes nothing otherwise.
+     */
+    public boolean mergeChild(Segment child) {
+        if(child.parent != this || child.hasChildren()) {
+            return false;
+        } else if(this.end == -1L || child.start != this.end + 1L) {
+            return false;
+        } else if(child.state == Segment.SegmentState.RECEIVING) {
+            return false;
+        } else if(child.readOffset != 0L || child.writtenBytes != 0L) {
+            return false;
+        } else {
+            this.end = child.end;
+            this.removeChild(child);
+            return true;
+        }
     }
 
     public void readFrom(ByteBuffer bb) {
@@ -185,6 +238,22 @@
         return this.start < 0L?0L:this.end - this.start + 1L;
     }
 
+    /**
+     * Length a child would get from split(minSize), or 0 when no split is allowed. The unread part
+     * starts after whichever of readOffset and writtenBytes is further along.
+     */
+    private long splitLength(long minSize) {
+        if(!this.splittable || this.stopped || this.end == -1L || this.start < 0L) {
+            return 0L;
+        } else if(this.state == Segment.SegmentState.SUCCESS || this.state == Segment.SegmentState.FAILED) {
+            return 0L;
+        } else {
+            long unread = this.end + 1L - this.start - this.coveredBytes();
+            long childLength = unread / 2L;
+            return childLength >= Math.max(minSize, 1L)?childLength:0L;
+        }
+    }
+
     @Override
     public String toString() {
         // The parent's own string is appended, so the output walks the whole parent chain.
@@ -193,6 +262,14 @@
 
     public long getReadOffset() {
         return this.readOffset;
+    }
+
+    /**
+     * Bytes from start that are already read or written, whichever is further along; split never
+     * hands these out.
+     */
+    private long coveredBytes() {
+        return Math.max(this.readOffset, this.writtenBytes);
     }
 
     /**
